The picture-over-picture teaser parser fills accentColorHex with whatever string the JSON holds under accentColor. A value such as "abc", " #ffcc00 " or "red" ends up in a field whose name promises a hex colour, so each consumer has to clean it up or check it.

Let whoever constructs the parser ask for a dependable form: "#" followed by six or eight hex digits, with three-digit shorthand expanded and anything that is not a hex colour given as null. This must be opt-in. Parsers constructed as they are today must keep returning the string untouched.

parseAccentColor is a single read: it returns jsonObject.getStringMember("accentColor") as it comes, and parse puts that result straight into accentColorHex. Nothing between the JSON and the DTO looks at the text. The field name says hex, but the value is only as good as the teaser data, and a missing "#", stray spaces or a colour word all go through unchanged.

The parser is a good place to settle this, because it is where a loosely named JSON member becomes a field with a stated meaning. If it is left to the consumers, each one needs its own idea of what counts as a colour, and those ideas can drift apart. One rule here gives them a simple contract: the field is either a well-formed hex string or null, and null is already a possible result of parseAccentColor.

I don't want to switch this on for everyone. Some consumer may already cope with the raw text, or even depend on a form I would reject, and turning such a value into null would quietly drop a colour that is displayed today. So the behaviour hangs on a constructor parameter, normalizeAccentColor, which defaults to false and comes last. WidgetComponentProvider constructs the parser with three positional arguments, and that call keeps compiling and keeps the raw string.

A second public helper beside parseAccentColor would be the other obvious route, but parse would still have to choose between the two, so the switch would be needed anyway. With the check inside parseAccentColor, a direct call to the helper and the DTO built by parse always agree. A setting on the instance also suits the class, which already takes its collaborators through the constructor. The helpers remain free of mutable state, so what the header says about their order stays true.

The rule itself is small. I trim the value, take off one leading "#", and require everything left to be a hex digit. Three digits are shorthand, so each is doubled. Six or eight digits are kept and get the "#" back. Any other length gives null. For eight digits I don't try to work out whether alpha comes first or last, since nothing in this code says so; the digits stay in the order they arrive. Letter case is kept too, because it doesn't change the colour and rewriting it would only make the output differ from the source for no gain.

Some examples make the difference concrete. For {"accentColor": "abc"} the present code gives "abc", and so does the new code with the option off; with it on, the result is "#aabbcc". For " #ffcc00 " the result today includes both spaces, while the option yields "#ffcc00". For "red" today's result is "red"; with the option on, the "r" fails the digit check and the field becomes null.

The less tidy inputs follow from the same steps. An empty or blank string has no digits left after trimming, passes the digit check trivially, and then falls to the length check, which gives null. "##abc" loses only one "#", and the second is not a hex digit, so it is null as well. Four or five digits are null rather than padded, since any padding would be a guess. When getStringMember itself yields null, the safe call skips the conversion and null comes back, as it does now.

The conversion needs nothing from the instance, so it can be a private function in the companion object, which is empty at present, along with constants for the accepted lengths and digits. The companion keeps its default name, so any reference to it elsewhere is unaffected. The comments need care as well: the header and the description of parse should both say that accentColorHex can be null for a string that was present, otherwise a null there would look like a missing member.

Tests should first pin the default: a parser constructed with three arguments returns "abc", " #ffcc00 " and "red" exactly as given. With the option on, they should cover shorthand with and without "#", six and eight digits, mixed case being preserved, surrounding spaces, a colour word, the empty string, a doubled "#" and a four-digit value. One test should go through parse rather than the helper, to confirm that accentColorHex carries the normalised value.

@@ -3,6 +3,8 @@
  * and the image, link and video sub-objects go to the injected parsers. Compared with the
  * commercial badge parser it reads a smaller set of keys: there is no badge, pop, commercial,
  * bullet points or teaser video. The helpers keep no state, so their order does not matter.
+ * Strings are copied as they are, with one optional exception: the accent colour can be brought
+ * into a uniform hex form, see normalizeAccentColor.
  */
 package content.parser
 
@@ -19,12 +21,26 @@
 import app.teaser.TeaserToiVideoDto
 import com.google.gson.JsonObject
 
+/**
+ * @param normalizeAccentColor if true, accentColorHex is either "#" followed by six or eight hex
+ * digits, or null when the JSON value is not a hex colour. If false, the JSON string is passed on
+ * untouched.
+ */
 class PictureOverPictureDtoParserImpl(
     private val imageDtoParser: ImageDtoParser,
     private val linkDtoParser: LinkParser,
     private val videoDtoParser: VideoParser,
+    private val normalizeAccentColor: Boolean = false,
 ) : TeaserParser<TeaserToiVideoDto> {
-    fun parseAccentColor(jsonObject: JsonObject): String? = jsonObject.getStringMember("accentColor")
+    /**
+     * The value of "accentColor" fills the DTO field accentColorHex. It is only checked and
+     * rewritten when normalizeAccentColor is set.
+     */
+    fun parseAccentColor(jsonObject: JsonObject): String? {
+        val accentColor = jsonObject.getStringMember("accentColor")
+        return if (normalizeAccentColor) accentColor?.let { toHexColor(it) } else accentColor
+    }
+
     fun parseArticleId(jsonObject: JsonObject): String? = jsonObject.getStringMember("articleId")
     fun parseAureusOfferId(jsonObject: JsonObject): String? = jsonObject.getStringMember("aureusOfferId")
     fun parseCatchword(jsonObject: JsonObject): String? = jsonObject.getStringMember("catchword")
@@ -32,6 +48,8 @@
     /**
      * All helpers read the same top-level object. Missing sub-objects leave imageDto, linkDto and
      * videoDto to whatever the safe-call chain yields, and no nested parser is called for them.
+     * With normalizeAccentColor set, accentColorHex is also null for a string that is present but
+     * is not a hex colour.
      */
     override fun parse(jsonObject: JsonObject): TeaserToiVideoDto = TeaserToiVideoDto(
         accentColorHex = parseAccentColor(jsonObject),
@@ -72,5 +90,25 @@
     fun parseTrack(jsonObject: JsonObject): Boolean? = jsonObject.getBooleanMember("track")
     fun parseVideo(jsonObject: JsonObject): VideoDto? = jsonObject.getJsonObjectMember("video")?.let(videoDtoParser::parse)
 
-    companion object
+    companion object {
+        private const val HEX_PREFIX = "#"
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+        private const val SHORT_HEX_LENGTH = 3
+        private const val FULL_HEX_LENGTH = 6
+        private const val FULL_HEX_LENGTH_WITH_ALPHA = 8
+
+        /**
+         * Surrounding spaces and a missing "#" are tolerated, and three-digit shorthand is expanded
+         * to six digits. Letter case and the order of eight digits are kept. Anything else is null.
+         */
+        private fun toHexColor(value: String): String? {
+            val digits = value.trim().removePrefix(HEX_PREFIX)
+            if (digits.any { it !in HEX_DIGITS }) return null
+            return when (digits.length) {
+                SHORT_HEX_LENGTH -> digits.map { "$it$it" }.joinToString(separator = "", prefix = HEX_PREFIX)
+                FULL_HEX_LENGTH, FULL_HEX_LENGTH_WITH_ALPHA -> HEX_PREFIX + digits
+                else -> null
+            }
+        }
+    }
 }
